The batch helper spells out the rules for its cached audio files more than once. The bytes-per-millisecond arithmetic appears both where silence is written and where a file is timed, the `.data` path is assembled separately for speech and for pauses, and the speech cache key is written out twice in full. All of this sits in a deeply nested `doTts` task, where one copy can easily drift from the other. Each rule should be stated once and the per-item flow should be easy to follow. File names, file contents, log texts, callbacks and their order must stay exactly as they are.

The task inside `doTts` does more than choose what to do with an item. It also works out how a pause becomes silent bytes, how a speech item is keyed for the cache, and where both kinds of file live. Those are facts about the cached audio, and several of them are stated again elsewhere in the class. I want each one stated in a single place, with the task reduced to deciding which kind of item it has.

The sharpest case is the byte rate. `getTimeByFile` computes `sampleRate * 2`, divides by 1000, and uses the result as a divisor. The pause branch computes `(ttsChildInfo.sampleRate * 2) / 1000` and multiplies by the pause length. These are two halves of one round trip: a pause is written at a rate and later timed at the same rate. The existing comment on the silence buffer even says that `getTimeByFile` reads the length back, but nothing in the code ties the two together.

The truncation makes that link matter. At 22050 Hz the rate is 44100 bytes per second, and integer division gives 44 per millisecond. A 500 ms pause is therefore 22000 bytes, and 22000 / 44 is 500 again. If someone made only the timing side more precise, say 22000 * 1000 / 44100, the same file would read as 498 ms. The error is small, and nothing would fail to point at it. A shared `bytesPerMillisecond` moves both sides together.

The second repetition is the path. The speech branch builds `cacheDir + "/" + md5 + ".data"`, and `getTimeSymbolFileName` builds the same shape from its own key. Two expressions decide one layout, so I put it in `getCachePath`, which takes the unhashed key. Both kinds of item then differ only in the key they supply, which is the real difference between them.

The third is the speech key itself. The two arms of the `emoCatalog` test are identical through `muteDuration`; the emotional one then appends the catalog and the intensity. Adding a field to the key today means changing both arms, and forgetting one would let items that differ only in that field share a file. I build the common part once and append the emotion fields only when the catalog is not empty.

Key text needs the most care, because files already sitting in a cache directory are found by its hash. Take engine type 1, content "hello", voice "anna", speed 50, pitch 50 and mute duration 0, assuming the numbers print as whole numbers. The present lines give `1_hello_anna_50_50_0`, and so do the new ones. With catalog "happy" and intensity 100, both give `1_hello_anna_50_50_0_happy_100`. The hash input is the same character for character, so existing files are still hits.

I leave the gaps in that key alone. Volume, sample rate and audio format are not part of it, and the present comment says so. Including them might be reasonable, but it would change every file name and force speech to be synthesized again, which is a behaviour change and not a tidy-up. The comment moves with the key into `getTtsDataFileName`. I take that name from the log messages, which already use it as their prefix, so the texts and the code finally agree.

For the pause branch I considered replacing only the arithmetic and leaving the rest in place. That would still leave a try block inside a type 2 check inside a not-type-1 check, followed by a bare return for unknown types. Moving the body to `handlePause` lets the task read as three cases: a pause is handled and returns, anything else that is not speech returns, and speech carries on. An unknown type still ends without reporting a result, as the comment above the check says.

The order inside the pause code matters, so I keep it. The running flag is cleared before the listener hears about a file, because the listener can call `doTts` again and that call would be dropped while the flag is set. The same two steps appear for a cached pause and for cached speech, yet only the pause copy explains why. `reportCached` does both steps, and the explanation sits there once. `TtsResultListener` does call `doTts` on its owner, so the hazard is real.

I also keep the extent of the try block. Today an exception thrown while parsing the content, while writing the file, or from the success callbacks themselves is caught and reported through `onFailed` with code -1. In `handlePause` the same statements stay inside the try, including the `reportCached` call, so that holds. The speech branch has no such catch around its cached report, and I do not add one, since that would turn an escaping exception into something else.

As a worked pause, take content "0.5" at 16000 Hz. Parsing gives 500 ms and the key is the string "500". The present buffer is 16000 * 2 / 1000 * 500, which is 16000 bytes. The new expression is `bytesPerMillisecond(16000) * 500`, or 32 * 500, the same 16000. Timing the file divides 16000 by 32 and gives 500. The multiplication order is unchanged too, so truncation happens at the same step.

The low end also behaves as before. Below 500 Hz the rate is 0, so a pause becomes an empty buffer and timing still throws `ArithmeticException`. I could guard against that in the shared method, but any guard would change a result or an exception, and it is a separate question. A negative pause length still fails on the array allocation at ordinary rates and lands in the same catch. The helper's comment records the zero case, so a reader meets it where the number is produced.

For visibility, the new methods are private, since nothing outside has a reason to call them. `getTimeSymbolFileName` stays public and keeps its parameter and both log lines, and `getTimeByFile` keeps its signature, because `TtsResultListener` calls it with the owner, the path and the item's sample rate. Calling private methods of the enclosing instance from the anonymous `Runnable` is ordinary Java, and I qualify the calls with `TtsBatchHelper.this`, as the surrounding lines do.

A test should pin down the results that callers and existing caches depend on: the pause path for a given length, the speech path with and without an emotion catalog compared against the hash of a literal key, and a write-then-time round trip at 16000 and 22050 Hz. It should also check that non-numeric pause content reaches `onFailed` with -1, and that a cached item finds the running flag already cleared when the listener is called. Whether the platform and log classes run in plain unit tests still has to be checked.

@@ -90,6 +90,14 @@
         this.childInfoList = new CopyOnWriteArrayList<>();
         this.childInfoProvider = new ContentHandlerHelper();
         this.engineManager = new EngineState();
+    }
+
+    /**
+     * Size of one millisecond of 16-bit, one-channel audio. The integer division truncates, so
+     * 16000 gives 32 and 22050 gives 44; a sampleRate below 500 gives 0.
+     */
+    private static int bytesPerMillisecond(int sampleRate) {
+        return (sampleRate * 2) / 1000;
     }
 
     /**
@@ -113,12 +121,9 @@
                 }
             }
         }
-        // 16-bit samples: bytes per second / 1000 = bytes per millisecond
-        int bytesPerSecond = sampleRate * 2;
-        // Example: sampleRate 16000 gives 32000 bytes per second, or 32 per millisecond, so 48000
-        // bytes is 1500 ms. The integer division truncates (22050 gives 44 per millisecond). A
+        // Example: sampleRate 16000 gives 32 bytes per millisecond, so 48000 bytes is 1500 ms. A
         // sampleRate below 500 makes the divisor 0 and throws ArithmeticException.
-        int time = ((int) available) / (bytesPerSecond / 1000);
+        int time = ((int) available) / bytesPerMillisecond(sampleRate);
         Logger.debug("TtsBatchHelperImpl", "getTimeByFile | path = " + path + ", time = " + time);
         return time;
     }
@@ -185,65 +190,19 @@
                 int type = ttsChildInfo.type;
                 // Type 1 is speech and type 2 is a pause; any other type returns here without
                 // reporting a result.
+                if (type == 2) {
+                    TtsBatchHelper.this.handlePause(ttsChildInfo, ttsResultListener);
+                    return;
+                }
                 if (type != 1) {
-                    // type 2: pause symbol, written as silent data of the given length
-                    if (type == 2) {
-                        try {
-                            // content holds seconds, so "0.5" gives 500 ms. Non-numeric content
-                            // throws NumberFormatException, which is reported through onFailed
-                            // with code -1.
-                            int timeMills = (int) (Float.parseFloat(ttsChildInfo.content) * 1000.0f);
-                            // Pauses of equal length share one cached file.
-                            final String timeSymbolFileName = TtsBatchHelper.this.getTimeSymbolFileName(timeMills);
-                            if (FileUtils.fileExists(timeSymbolFileName)) {
-                                Logger.debug("TtsBatchHelperImpl", "doTts | time symbol file exist, so not create file, timeSymbolFullPath = " + timeSymbolFileName);
-                                // Cleared before the listener call because onAlreadySuccess may
-                                // call doTts, whose guard would otherwise drop that call.
-                                TtsBatchHelper.this.ttsRunning = false;
-                                ttsResultListener.onAlreadySuccess(timeSymbolFileName, ttsChildInfo.engineType);
-                                return;
-                            }
-                            // Writes zero bytes at sampleRate*2/1000 per millisecond. For 16000 Hz
-                            // and 500 ms that is 32 * 500 = 16000 bytes, which getTimeByFile reads
-                            // back as 500 ms.
-                            byte[] silence = new byte[(ttsChildInfo.sampleRate * 2) / 1000 * timeMills];
-                            FileUtils.writeBytes(timeSymbolFileName, silence, false, false);
-                            TtsBatchHelper.this.ttsRunning = false;
-                            ttsResultListener.onSuccess(timeSymbolFileName, ttsChildInfo.engineType);
-                            return;
-                        } catch (Exception e) {
-                            Logger.error("TtsBatchHelperImpl", "doTts | time symbol failed, e = " + e);
-                            TtsBatchHelper.this.ttsRunning = false;
-                            ttsResultListener.onFailed(-1, String.valueOf(e.getMessage()), ttsChildInfo.engineType);
-                            return;
-                        }
-                    }
                     return;
                 }
-                TtsBatchHelper fileOwner = TtsBatchHelper.this;
-                int engineType = ttsChildInfo.engineType;
-                String content = ttsChildInfo.content;
-                String ttsDataFileName;
-                // The cache key covers engine, text, voice, speed, pitch and muteDuration, plus
-                // the emotion fields only when emoCatalog is set. Volume, sampleRate and
-                // audioFormat are not part of it, so items differing only in those reuse the same
-                // file.
-                if (!TextUtils.isEmpty(ttsChildInfo.emoCatalog)) {
-                    ttsDataFileName = engineType + "_" + content + "_" + ttsChildInfo.voiceName + "_" + ttsChildInfo.speed + "_" + ttsChildInfo.pitch + "_" + ttsChildInfo.muteDuration + "_" + ttsChildInfo.emoCatalog + "_" + ttsChildInfo.emoIntensity;
-                } else {
-                    ttsDataFileName = engineType + "_" + content + "_" + ttsChildInfo.voiceName + "_" + ttsChildInfo.speed + "_" + ttsChildInfo.pitch + "_" + ttsChildInfo.muteDuration;
-                }
-                Logger.debug("TtsBatchHelperImpl", "getTtsDataFileName | engineType = " + engineType + ", ttsContent = " + content + ", voiceName = " + ttsChildInfo.voiceName + ", speed = " + ttsChildInfo.speed + ", pitch = " + ttsChildInfo.pitch + ", ttsVolume = " + ttsChildInfo.volume + ", ttsDataFileName = " + ttsDataFileName);
-                // Hashing with md5 turns arbitrary text into a fixed-length file name under
-                // cacheDir.
-                final String ttsFullPath = fileOwner.cacheDir + "/" + ToastUtils.md5(ttsDataFileName) + ".data";
-                Logger.debug("TtsBatchHelperImpl", "getTtsDataFileName | md5TtsDataFileName = " + ttsFullPath);
+                final String ttsFullPath = TtsBatchHelper.this.getTtsDataFileName(ttsChildInfo);
                 // A cached file skips the engine entirely and is reported through
                 // onAlreadySuccess.
                 if (FileUtils.fileExists(ttsFullPath)) {
                     StringUtils.logString("doTts | child tts file exist, so not tts, ttsFullPath = ", ttsFullPath, "TtsBatchHelperImpl");
-                    TtsBatchHelper.this.ttsRunning = false;
-                    ttsResultListener.onAlreadySuccess(ttsFullPath, ttsChildInfo.engineType);
+                    TtsBatchHelper.this.reportCached(ttsFullPath, ttsChildInfo, ttsResultListener);
                     return;
                 }
                 TtsMarker ttsMarker = TtsBatchHelper.this.engineManager;
@@ -290,13 +249,73 @@
     }
 
     /**
+     * Handles a type 2 item: a pause symbol, written as silent data of the given length.
+     */
+    private void handlePause(TtsChildInfo ttsChildInfo, TtsResultListener ttsResultListener) {
+        try {
+            // content holds seconds, so "0.5" gives 500 ms. Non-numeric content throws
+            // NumberFormatException, which is reported through onFailed with code -1.
+            int timeMills = (int) (Float.parseFloat(ttsChildInfo.content) * 1000.0f);
+            // Pauses of equal length share one cached file.
+            String timeSymbolFileName = getTimeSymbolFileName(timeMills);
+            if (FileUtils.fileExists(timeSymbolFileName)) {
+                Logger.debug("TtsBatchHelperImpl", "doTts | time symbol file exist, so not create file, timeSymbolFullPath = " + timeSymbolFileName);
+                reportCached(timeSymbolFileName, ttsChildInfo, ttsResultListener);
+                return;
+            }
+            // For 16000 Hz and 500 ms this is 32 * 500 = 16000 zero bytes, which getTimeByFile
+            // reads back as 500 ms.
+            byte[] silence = new byte[bytesPerMillisecond(ttsChildInfo.sampleRate) * timeMills];
+            FileUtils.writeBytes(timeSymbolFileName, silence, false, false);
+            this.ttsRunning = false;
+            ttsResultListener.onSuccess(timeSymbolFileName, ttsChildInfo.engineType);
+        } catch (Exception e) {
+            Logger.error("TtsBatchHelperImpl", "doTts | time symbol failed, e = " + e);
+            this.ttsRunning = false;
+            ttsResultListener.onFailed(-1, String.valueOf(e.getMessage()), ttsChildInfo.engineType);
+        }
+    }
+
+    /**
+     * Reports an item whose file already exists. ttsRunning is cleared before the listener call
+     * because onAlreadySuccess may call doTts, whose guard would otherwise drop that call.
+     */
+    private void reportCached(String path, TtsChildInfo ttsChildInfo, TtsResultListener ttsResultListener) {
+        this.ttsRunning = false;
+        ttsResultListener.onAlreadySuccess(path, ttsChildInfo.engineType);
+    }
+
+    /**
+     * Maps a speech item to its cache path. The key covers engine, text, voice, speed, pitch and
+     * muteDuration, plus the emotion fields only when emoCatalog is set. Volume, sampleRate and
+     * audioFormat are not part of it, so items differing only in those reuse the same file.
+     */
+    private String getTtsDataFileName(TtsChildInfo ttsChildInfo) {
+        String ttsDataFileName = ttsChildInfo.engineType + "_" + ttsChildInfo.content + "_" + ttsChildInfo.voiceName + "_" + ttsChildInfo.speed + "_" + ttsChildInfo.pitch + "_" + ttsChildInfo.muteDuration;
+        if (!TextUtils.isEmpty(ttsChildInfo.emoCatalog)) {
+            ttsDataFileName += "_" + ttsChildInfo.emoCatalog + "_" + ttsChildInfo.emoIntensity;
+        }
+        Logger.debug("TtsBatchHelperImpl", "getTtsDataFileName | engineType = " + ttsChildInfo.engineType + ", ttsContent = " + ttsChildInfo.content + ", voiceName = " + ttsChildInfo.voiceName + ", speed = " + ttsChildInfo.speed + ", pitch = " + ttsChildInfo.pitch + ", ttsVolume = " + ttsChildInfo.volume + ", ttsDataFileName = " + ttsDataFileName);
+        String ttsFullPath = getCachePath(ttsDataFileName);
+        Logger.debug("TtsBatchHelperImpl", "getTtsDataFileName | md5TtsDataFileName = " + ttsFullPath);
+        return ttsFullPath;
+    }
+
+    /**
+     * Hashing with md5 turns an arbitrary key into a fixed-length file name under cacheDir.
+     */
+    private String getCachePath(String key) {
+        return this.cacheDir + "/" + ToastUtils.md5(key) + ".data";
+    }
+
+    /**
      * Maps a pause length to its cache path: the decimal milliseconds, md5-hashed, under cacheDir.
      * For example, 500 hashes the string "500".
      */
     public String getTimeSymbolFileName(int i) {
         String timeSymbolFileName = "" + i;
         Logger.debug("TtsBatchHelperImpl", "getTimeSymbolFileName | timeMills = " + i + "ms, timeSymbolFileName = " + timeSymbolFileName);
-        String str = this.cacheDir + "/" + ToastUtils.md5(timeSymbolFileName) + ".data";
+        String str = getCachePath(timeSymbolFileName);
         StringUtils.logString("getTimeSymbolFileName | md5TimeSymbolFileName = ", str, "TtsBatchHelperImpl");
         return str;
     }
